The add-parent dialog redoes window setup every time it starts. Each time it comes back on screen, for example after the user switches to another app to look up the parent's phone number and returns, it builds a fresh transparent background and swaps it into the already visible window. This forces extra redraw work on every return. On the first show the swap also happens only after the window is up, so the dialog may draw once with the theme background and then again. The transparent background should be applied once, when the dialog is built, and then left alone.

Right now the window background is set in onStart. The override calls super.onStart() first and then getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)). For a DialogFragment, super.onStart() is where the dialog is shown. So the background change always lands on a window that is already showing, and it runs again on every later start of the fragment.

onStart is not a one-time callback. It fires whenever the host activity returns to the started state. That happens after the screen is turned back on, after returning from the recent-apps list, or after the user leaves to copy a phone number and comes back. This dialog asks for a phone number and a nickname, so leaving and coming back while it is open is a realistic pattern. Each of those returns allocates a new ColorDrawable. It then hands that drawable to the window, which probably replaces the decor view's background and schedules a fresh layout and draw pass, even though the value is identical to the one already in place.

The first show has a related cost. Because the swap happens after show(), the window is probably already attached with the theme's background when the transparent drawable arrives. The first frame can be drawn with the old background and redrawn straight away with the new one. That is wasted work, and it can show up as a brief flash around the rounded layout that the comment says should be the only visible shape.

The background is really a property of the dialog window, not of the start cycle. The natural place for it is where the Dialog object is created. DialogFragment offers onCreateDialog for exactly that. I will override it, let super.onCreateDialog(savedInstanceState) build the dialog with the style set in onCreate (STYLE_NO_TITLE with R.style.dialog_soft_input), then set the transparent background on that dialog's window and return it. The existing comment about the transparent background moves along with the call, because it still describes it accurately.

I also considered keeping onStart and guarding it with a flag so that it only runs the first time. That would remove the repeated allocation. But it would keep the first-show problem, because the change would still arrive after show(). It would also add state that has to stay correct if the dialog is ever rebuilt. Another option is one static drawable shared by every instance. That is cheaper still, but a Drawable carries a callback to the view it is attached to, and sharing one across windows is a known source of leaks and odd invalidations. One ColorDrawable per dialog, created once, is the right granularity.

Setting the background before show() should be safe. A window accepts a background drawable before its decor view exists. In that case it probably just remembers the drawable and applies it when the decor is installed. It should not force the decor into existence early, which would matter because DialogFragment still has to request the no-title feature on this window afterwards. The style passed to setStyle keeps producing the same dialog, since super.onCreateDialog is what reads it. I am only adding one call on the result.

Once that call moves, the onStart override does nothing but call super. I will drop it entirely rather than leave an empty pass-through. DialogFragment.onStart keeps running as before, so the dialog is still shown at the same point in the lifecycle. onCreateDialog has to return a Dialog, so android.app.Dialog needs an import. The ColorDrawable import stays because the new method still uses it.

Here are two concrete cases under the present lines. First, a user opens the dialog and fills in nothing. The window shows with the theme background, and then one new ColorDrawable(0) replaces it. Second, the user then leaves for a moment three times and comes back. Three more ColorDrawable(0) instances are created and three more background swaps follow, for four allocations and four swaps in total. With the new lines the same sequence creates exactly one ColorDrawable(0). It is installed in onCreateDialog before the window is first shown, and zero further swaps happen on the three returns. What the user sees stays the same: a transparent window around the layout's own shape.

There is one edge case in the embedded use of the fragment. If the fragment were ever added with showsDialog set to false, no dialog exists. getDialog() would return null, and the present onStart would throw a NullPointerException. In that mode onCreateDialog is never called, so the new code simply does nothing there. The visible dialog behaviour is unchanged.

Nothing public changes. getInstance and the builder setters (setAccountInfo, setAvatar, setPositiveButton, setNegativeButton) keep their signatures and behaviour. getPhone and getNick still read the two text inputs once the view exists. onCreateView is untouched, so account info, avatar and buttons are still applied once when the view is created. The activity that builds this dialog with an avatar, an account line, a cancel button and a bind button will compile and behave as it does now, including reading the phone and nickname inside the positive listener.

For testing, I would want an instrumented check that shows the dialog and asserts that its window background is a ColorDrawable with color 0. Then the test should drive the fragment through a stop and start cycle, for example by moving the host activity to the background and back with a scenario helper. It should assert that the window still returns the very same drawable instance. Today a new instance appears after every start. A small check that the dialog still has no title and still uses the soft-input style would guard against the style being lost when the creation path is overridden.

I will leave the header comment as it is, since it says nothing about when the window background is applied. The only comment that depended on its location travels with the call it explains.

@@ -8,6 +8,7 @@
  */
 package com.zendenor.edu.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_soft_input);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A transparent window background leaves only the layout's own shape visible. It is set
+        // once here, before the window is shown, instead of on every start of the fragment.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
     }
 
     @Nullable
@@ -159,13 +170,6 @@
         return setNegativeButton(App.getInstance().getString(resId), listener);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A transparent window background leaves only the layout's own shape visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    }
-
     /**
      * Valid only after onCreateView has assigned tie_phone.
      */
